The shared DisclosurePreferenceRepository is tied for good to the context of whoever asks for it first. The policy intro, clickable part, outro and URL are fixed in that context's language, so a user who switches language while the process lives can still be shown the old text. The repository also keeps that first context reachable, and when it is an activity, the activity can never be freed. Policy texts should follow the application's current language whenever they are read, and no screen should be retained. Stored consent and the existing way of calling the repository must stay the same.

The repository is a process-wide singleton, yet it is built from whatever context the first getInstance caller passes. Everything it does afterwards depends on that one argument. DisclosureFragment calls getInstance with requireActivity(), so in practice the argument is probably often an activity. That causes two separate problems, one with the language of the policy texts and one with memory.

The language problem comes from policyIntro, policyClickable, policyOutro and policyUrl being plain vals with initializers. Each calls context.getString once, during construction, and stores the result. The comment beside them admits that they keep the locale of the first context. Since INSTANCE is never rebuilt and later context arguments are ignored, nothing short of a process restart refreshes these strings. For text that a user is asked to agree to, the wrong language is a real defect.

The memory problem is less obvious. userConsentFlow uses the constructor's context only while it is being initialized, but userGivesConsent is a lambda stored in a property, and its body refers to context. The lambda therefore captures that context, the repository holds the lambda, and the static INSTANCE holds the repository. If the first caller passes an activity, that activity and its view tree stay reachable after it is destroyed, for as long as the process lives.

Both problems go away if the repository keeps only the application context and looks the strings up on demand. I want getInstance to pass context.applicationContext to the constructor, and the constructor to take it as a private property named appContext. Doing the conversion in getInstance means that the class body never has the caller's context in scope, so a later initializer cannot capture it by accident. The constructor is private, so getInstance is the only place that has to get this right.

The four policy properties then become getters over appContext.getString. They remain read-only String properties with the same names, so code that reads them still compiles. One alternative is to rebuild the repository when a new context arrives, but then two instances could serve different screens and the singleton would lose its point. Another is to have every policy read take a context, which would break existing callers. A resource lookup is cheap enough to repeat each time one of these texts is displayed.

As an example, suppose the first getInstance call happens while the device is in English, and the user then switches to Spanish, with translations available for both. Today policyIntro still returns the English string, because it was computed at construction. With a getter, the same read returns the Spanish string, because the application's resources are updated when the system configuration changes. If the language never changes, both versions return the same text.

On the consent side the behaviour must not move. The preferencesDataStore delegate resolves its file through the application context whichever context it is called on, so appContext.dataStore reaches the same "userPrefs" store and no saved choice is lost. Calling userGivenConsent(true) writes true under USER_GIVEN_CONSENT both now and afterwards, and userConsentFlow then emits true. With nothing stored, the flow still maps the missing key to false. Since the stored lambda was only a detour to the same write, I fold it into userGivenConsent, which keeps its signature and still suspends until the write has finished.

There are two limits to keep in mind. A getter only helps code that reads it again, so if DisclosureViewModel copies the texts into its own fields, those copies survive an activity recreation and stay in the old language. That has to be checked separately. The texts also now follow the application's resources instead of an activity's, so a locale override applied to activities alone would not reach them. If the program uses such an override, that needs checking too. The header comment, the comment on the policy texts and the one on getInstance all have to describe the new behaviour, because the first two would otherwise be false.

A test should build the instance from a context whose getString results can be changed between reads, then assert that all four policy properties follow the change. A second test should pass an activity-like context with a distinct applicationContext, and check that strings are only ever requested from the latter. For consent, it is enough to pin that an empty store yields false, and that writing true and then false is reflected by userConsentFlow in that order.

@@ -1,7 +1,8 @@
 /*
- * Stores the user's privacy-consent flag in a preferences DataStore and holds policy text strings
- * read at construction. Callers get the shared instance from getInstance, observe userConsentFlow
- * and write through userGivenConsent, which edits the same key the flow reads.
+ * Stores the user's privacy-consent flag in a preferences DataStore and serves the policy text
+ * strings, which are looked up on every read. Callers get the shared instance from getInstance,
+ * observe userConsentFlow and write through userGivenConsent, which edits the same key the flow
+ * reads. The shared instance holds on to the application context only.
  */
 package com.melmeza.vip.data.disclosure
 
@@ -14,39 +15,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class DisclosurePreferenceRepository private constructor(context: Context) {
+class DisclosurePreferenceRepository private constructor(private val appContext: Context) {
 
     private val Context.dataStore by preferencesDataStore(name = "userPrefs")
 
     /**
-     * Privacy policy text parts and link shown to the user
+     * Privacy policy text parts and link shown to the user. Each read looks the string up again, so
+     * it follows the language the application resources have at that moment.
      */
-    val policyIntro: String = context.getString(R.string.privacy_policy_intro)
-    /**
-     * These strings are read once, so they keep the locale of the context passed to the first
-     * getInstance call.
-     */
-    val policyClickable: String = context.getString(R.string.privacy_policy_clickable)
-    val policyOutro: String = context.getString(R.string.privacy_policy_outro)
-    val policyUrl: String = context.getString(R.string.privacy_policy_url)
+    val policyIntro: String
+        get() = appContext.getString(R.string.privacy_policy_intro)
+
+    val policyClickable: String
+        get() = appContext.getString(R.string.privacy_policy_clickable)
+
+    val policyOutro: String
+        get() = appContext.getString(R.string.privacy_policy_outro)
+
+    val policyUrl: String
+        get() = appContext.getString(R.string.privacy_policy_url)
 
 
     /**
      * Flow emits true once user has agreed, false otherwise
      */
-    val userConsentFlow: Flow<Boolean> = context.dataStore.data
+    val userConsentFlow: Flow<Boolean> = appContext.dataStore.data
         .map { preferences -> preferences[USER_GIVEN_CONSENT] ?: false }
 
-    // The argument is stored as the user's consent choice
-    private val userGivesConsent: suspend (Boolean) -> Unit = { hasGivenConsent ->
-        context.dataStore.edit { preferences -> preferences[USER_GIVEN_CONSENT] = hasGivenConsent }
-    }
-
     /**
-     * Persist user consent in DataStore
+     * Persist user consent in DataStore. The argument is stored as the user's consent choice
      */
     suspend fun userGivenConsent(hasGivenConsent: Boolean) {
-        userGivesConsent(hasGivenConsent)
+        appContext.dataStore.edit { preferences -> preferences[USER_GIVEN_CONSENT] = hasGivenConsent }
     }
 
     // Singleton access
@@ -61,11 +61,12 @@
         private var INSTANCE: DisclosurePreferenceRepository? = null
 
         /**
-         * INSTANCE is re-read inside the lock so racing first callers still build one repository;
-         * later context arguments are ignored.
+         * INSTANCE is re-read inside the lock so racing first callers still build one repository.
+         * The repository outlives every screen, so only the application context of the first
+         * argument is kept; later context arguments are ignored.
          */
         fun getInstance(context: Context): DisclosurePreferenceRepository = INSTANCE ?: synchronized(this) {
-            val instance = INSTANCE ?: DisclosurePreferenceRepository(context)
+            val instance = INSTANCE ?: DisclosurePreferenceRepository(context.applicationContext)
             INSTANCE = instance
             instance
 
